Ticking the terms on the sign-up screen recomposes the entire list item: the login row, the dividers, the heading, the Google button and the notice all run again, although only the terms depend on the agreement flag. The item body also repeats the same large vertical gap seven times, so its spacing is tedious to read and easy to break. A change of the view state should recompose only the terms part, and the large gap should be defined once. The screen must look and behave as it does today, and callers must not need any change.

The body of `invoke` is one `Column` that holds everything the item shows. In the middle of it, `SignUpTerms` is called with `viewState.value.isAgreedTerms`, and the comment above that call says that reading the value there subscribes the item to the state. The comment is accurate, and it also describes the weakness: the subscription belongs to the whole item, while only the terms need it.

The cause lies in how Compose assigns state reads to recompose scopes. `Column` is an inline composable, so its content lambda has no restart scope of its own. A read inside that lambda therefore counts as a read by the nearest enclosing restartable function, which is `invoke`. When the state changes, Compose invalidates `invoke` and runs its body again from the top.

A concrete case is a tap on the terms that moves `isAgreedTerms` from false to true. At present the whole body runs again: seven large `Spacer` calls, two `Divider` calls, the login row with its new `SignUpNavigateToLogin`, the texts, a new `SignUpClickTerms` and a new `SignUpGoogleSnsClick`. Some of the callees may skip because their arguments are equal, but the body still evaluates every argument. The only output that has to differ is `SignUpTerms`, which now receives true.

I want the read to sit in a composable of its own. A private, non-inline `TermsSection` that returns `Unit` is restartable, so a read of `viewState.value` inside it subscribes that function and nothing above it. With the same tap, only `TermsSection` is invalidated. It builds one new `SignUpClickTerms` and calls `SignUpTerms` with true, while the spacers, the dividers and the Google handler are left alone.

I considered `derivedStateOf` for the flag, but it does not solve this problem. It would filter out changes to other parts of `SignUpViewState`, yet if the derived value were still read in the `Column`, a flip from false to true would invalidate `invoke` exactly as before. Passing a lambda to `SignUpTerms` instead of a Boolean would also defer the read, but it would change the signature of a composable that this class merely calls. Moving the read one level down costs less and stays inside the class.

The Google button is the other place in the body that uses `viewState`, and it uses it differently. `SignUpGoogleSnsClick` receives the `State` object itself, so composing the button reads nothing. I move it to `GoogleSection`, next to `TermsSection`. The body of `invoke` then no longer touches the view state at all, which is an easy rule to check in review. The two functions also show the contrast clearly: one reads the value during composition, and the other only hands the `State` on.

That hand-over matters more after the change than before it. Today a toggle rebuilds the Google handler, so even a handler that captured a plain Boolean would be refreshed by recomposition. Once the toggle stops at `TermsSection`, a captured Boolean would go stale. Suppose the handler is built while the flag is false and the user then agrees: the handler is not rebuilt, but the `State` it holds yields true at click time. The existing comment states this intent, so I carry it over to the documentation of `GoogleSection`.

The repeated gap is the second awkward point in the same body. `Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))` is written out seven times, and these long lines hide the order of the actual content. A private `LargeSpacer` holds that expression once. Each call still emits one `Spacer` with the same height and in the same position, so the layout does not move.

An alternative for the gaps is `Arrangement.spacedBy` on the `Column`, with the first gap turned into top padding. It looks attractive because the same gap is used throughout, but it puts space between every direct child of the column. `SignUpTerms` or `SnsAuthButton` may emit more than one root node, and in that case new gaps would open up inside them. I would have to check both of them first, whereas explicit spacers keep today's result whatever they emit.

Both sections extend `ColumnScope`. They emit straight into the item's column without a container of their own, so the column's horizontal centering still applies to what they emit. Keeping the receiver also means that the calls to `SignUpTerms` and `SnsAuthButton` resolve with the same scope as they do now, in case either of them relies on it. The price is one import for `ColumnScope`. Wrapping each section in another `Column` would add layout nodes and would need the alignment repeated, so I avoid that.

Nothing changes for callers. The program constructs this class in `SignUpActivityLazyContent`, and the constructor parameters and the signature of `invoke` keep their present form. The new functions are private. If that caller reads the view state itself while composing, the item would probably still be recomposed from above on a toggle. That is worth checking, but it does not make this change wrong, because the unnecessary read in this body disappears either way.

Some comments have to follow the code. The header says that reading `viewState.value` makes the item recompose, which would become false, so it has to name the terms section instead. The documentation of `invoke` should say that the body does not read the view state, because a later read added there would quietly bring the old behaviour back. The remark in the login row that a new `SignUpNavigateToLogin` is built on each recomposition remains true. I also leave that row where it is: it has no connection to the view state, and moving it would not reduce recomposition any further.

A Compose UI test should pin down three things. After a tap on the terms, the shown agreement flips, so the subscription still works from its new place. After that same tap, a Google click acts on the new agreement, which guards the use of the `State` object. The vertical positions of the dividers, the heading and the notice should also match those from before the change. A recomposition counter placed temporarily in the body of `invoke` can confirm that a toggle no longer reaches it, as long as the caller does not recompose the item itself.

@@ -2,13 +2,14 @@
  * Builds the body of one lazy-list item on the sign-up screen as a padded, centered column: a
  * tappable row leading to login, a divider, a heading, the terms section, the Google button, a
  * notice and a closing divider. The activity, context, view state and scope are only handed on to
- * the click handlers created here. Reading viewState.value during composition makes the item
- * recompose when that state changes.
+ * the click handlers created here. Only the terms section reads viewState.value during
+ * composition, so a change of that state recomposes that section and not the whole item.
  */
 package com.talronia.view.compose.signup
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -46,7 +47,8 @@
 ) {
     /**
      * Operator invoke lets an instance be called like a composable inside a lazy item block,
-     * passing that item's scope.
+     * passing that item's scope. The body must not read viewState.value itself: Column is inline,
+     * so a read in its content would make the whole item recompose on every state change.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -54,7 +56,7 @@
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
+            LargeSpacer()
             // The whole row, text and arrow together, is one click target; a new
             // SignUpNavigateToLogin is built from the context and activity on each recomposition.
             Row(
@@ -84,43 +86,67 @@
                     modifier = Modifier.size(dimensionResource(R.dimen.spacing))
                 )
             }
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
+            LargeSpacer()
             // This divider separates the login link from the SNS sign-up section.
             Divider(color = colorResource(R.color.gray20))
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
+            LargeSpacer()
             Text(
                 text = stringResource(R.string.signup_with_sns),
                 fontSize = dimensionResource(R.dimen.text_large).value.sp,
                 fontWeight = FontWeight.Bold
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
-            // Reading viewState.value here subscribes the item to the state, so toggling terms
-            // through SignUpClickTerms, which gets the activity's view model, recomposes it with
-            // the new flag.
-            SignUpTerms(
-                viewState.value.isAgreedTerms,
-                SignUpClickTerms(activity.viewModel)
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
-            // The click handler receives the State object rather than its current value, so it
-            // checks terms agreement as it stands at click time, not as it was at composition.
-            SnsAuthButton(
-                SnsAuthType.Google,
-                SignUpGoogleSnsClick(
-                    scope = scope,
-                    activity = activity,
-                    viewState = viewState
-                )
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
+            LargeSpacer()
+            // The two sections that use the view state are composables of their own.
+            TermsSection()
+            LargeSpacer()
+            GoogleSection()
+            LargeSpacer()
             Text(
                 text = stringResource(R.string.login_with_sns_notice),
                 color = colorResource(R.color.gray7),
                 fontSize = dimensionResource(R.dimen.text).value.sp
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
+            LargeSpacer()
             // A closing divider ends the item, after the last spacer.
             Divider(color = colorResource(R.color.gray20))
         }
     }
+
+    /**
+     * Emits the terms into the item's column. Reading viewState.value here subscribes only this
+     * section to the state, so toggling terms through SignUpClickTerms, which gets the activity's
+     * view model, recomposes this section with the new flag.
+     */
+    @Composable
+    private fun ColumnScope.TermsSection() {
+        SignUpTerms(
+            viewState.value.isAgreedTerms,
+            SignUpClickTerms(activity.viewModel)
+        )
+    }
+
+    /**
+     * Emits the Google button into the item's column. The click handler receives the State object
+     * rather than its current value, so it checks terms agreement as it stands at click time, not
+     * as it was at composition; a toggle of the terms does not rebuild the handler.
+     */
+    @Composable
+    private fun ColumnScope.GoogleSection() {
+        SnsAuthButton(
+            SnsAuthType.Google,
+            SignUpGoogleSnsClick(
+                scope = scope,
+                activity = activity,
+                viewState = viewState
+            )
+        )
+    }
+
+    /**
+     * The vertical gap between all parts of the item.
+     */
+    @Composable
+    private fun LargeSpacer() {
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
+    }
 }
